In the picture-in-picture editor, the blurred background looks coarse rather than soft. Its strength also depends on the resolution of the picked photo, so the same slider position barely softens a large photo but clearly softens a small one. Every slider change also builds a new bitmap at full photo size, which is wasteful while dragging.

The background should be smoothly blurred, equally strong for any photo size at a given slider position, and cheap to redraw. A stronger blur than today is fine. The lowest slider position must still show the photo sharp.

Today `showBlurred` treats the slider value as a downscale factor. It divides both sides of `photo` by `amount`, creates the small bitmap with `Bitmap.createScaledBitmap`, and scales that back up to the photo's own width and height. The only softening comes from bilinear filtering between the few pixels that survive, so high values tend to show a visible grid of soft squares instead of an even blur.

The factor is measured in photo pixels, and this is why the strength varies. A 1000×800 photo at slider value 8 becomes 125×100, so each surviving pixel covers 8 of 1000 columns, or 0.8 percent of the width. A 4000×3200 photo at the same value becomes 500×400, and each pixel covers only 0.2 percent of the width. Since `blurImage` uses `CENTER_CROP`, both photos fill the same view, and the larger one looks almost sharp there.

The fix is to blur a working copy of fixed size. I scale the photo so that its long side is 400 pixels, in either direction, and measure the blur in pixels of that copy. Both example photos then become 400×320. Slider value 8 gives radius 7 and a window of 15 pixels, which is 3.75 percent of the width for both. This is a stronger blur than before at that position, which suits a background that sits behind a sharp picture.

I could keep the scaling trick and only bound its output size, which would fix the cost and the dependence on resolution. It would still leave the coarse squares, because they come from interpolating between very few samples. A box blur repeated twice in each direction gives a smooth falloff, and a running sum keeps its cost independent of the radius. It also needs no new dependency, only `IntBuffer` from the standard library.

The copy depends only on the photo, so it belongs with the assignment of `photo` rather than in the slider path. A setter on `photo` that refreshes `blurSource` keeps the two in step wherever the photo is assigned, and the property keeps its name and type. After that, a slider change allocates only arrays and one bitmap of the small size, instead of a bitmap as large as the photo. The work stays synchronous, and at most 400×400 pixels should be small enough for that.

For the pixel data I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` rather than `getPixels`. The buffer holds premultiplied values, so transparent areas of a picked image do not bleed dark colour into their neighbours when averaged. All four bytes of an `ARGB_8888` pixel get the same treatment, so the channel order does not matter. This requires the working copy to be `ARGB_8888`, hence the explicit `copy` after scaling. Writing the result into a mutable copy of the source should also preserve its colour space.

Edges and extreme shapes need care. Indices are clamped to the first and last pixel of each line, so a window wider than the image repeats the border pixel and never reads out of range. A very long panorama could round its short side down to 0, so that side is held at 1 or more. The sum is rounded by adding `radius` before dividing by the window, which leaves a flat colour exactly as it is and keeps repeated passes from darkening the image.

The low end of the slider has to stay sharp. Today value 1 asks for the photo's own size, so no detail is lost. With `amount.toInt() - 1` as the radius, every value below 2 gives radius 0, and the full-size photo is set directly instead of the 400 pixel copy. A value such as 1.5, which blurs slightly today, therefore now shows the sharp photo, and the blur grows in whole-pixel steps from 2 upwards. I accept this because such steps are small on the copy.

A test should pin the falloff, the flat case and the sizes. For a copy one row high with channel values 0, 0, 255, 0, 0 and radius 1, the first pass gives 0, 85, 85, 85, 0 and the second gives 28, 57, 85, 57, 28. A single-colour photo must come out unchanged at slider value 25. Photos of 1000×800 and 4000×3200 should both yield a 400×320 background at value 8, and value 1 should show the `photo` bitmap itself.

@@ -2,7 +2,8 @@
  * Sets up the blur slider, then runs the shared editor setup with a callback for when the frame
  * and photo views are placed. That callback decodes the first picked photo, hands it to a layout
  * listener on the first photo view, and draws the blurred background. Each later slider change
- * redraws the background from the same photo.
+ * redraws the background from a small copy of that photo, or from the photo itself at the sharp
+ * end of the slider.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -17,6 +18,10 @@
 import com.project.frame_placer.ui.main.activity.FramePlacerActivity
 import com.project.text.ui.fragment.Hilt_Fonts
 import dagger.hilt.android.AndroidEntryPoint
+import java.nio.IntBuffer
+
+/** Long side, in pixels, of the copy that is blurred. */
+private const val BLUR_SIDE = 400
 
 /**
  * The picture-in-picture and shape editor: the photo fills the frame blurred (the slider sets how
@@ -32,6 +37,12 @@
      * slider changes before then draw nothing.
      */
     var photo: Bitmap? = null
+        set(value) {
+            field = value
+            blurSource = value?.let { scaledForBlur(it) }
+        }
+    /** [photo] at a fixed size, so that a slider value blurs every photo equally. */
+    private var blurSource: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PipAndShapeEditorFragmentBinding.inflate(inflater, container, false)
@@ -57,18 +68,52 @@
         }
     }
 
-    /** Shows the photo as the background, blurred by scaling it down by [amount] and back up. */
+    /**
+     * Shows the photo as the background: sharp while [amount] is below 2, then blurred more with
+     * each whole step.
+     */
     fun showBlurred(amount: Float) {
         val binding = _binding ?: return
         val src = photo ?: return
-        // The slider value is the downscale factor: a 1000×800 photo at 8 becomes 125×100, then is
-        // scaled back to 1000×800 with the detail lost. coerceAtLeast(1) keeps a small side from
-        // reaching 0 at high amounts.
-        val w = (src.width / amount).toInt().coerceAtLeast(1)
-        val h = (src.height / amount).toInt().coerceAtLeast(1)
-        val small = Bitmap.createScaledBitmap(src, w, h, true)
+        val small = blurSource ?: return
+        val radius = amount.toInt() - 1
         binding.blurImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.blurImage.setImageBitmap(Bitmap.createScaledBitmap(small, src.width, src.height, true))
+        binding.blurImage.setImageBitmap(if (radius < 1) src else boxBlurred(small, radius))
+    }
+
+    private fun scaledForBlur(src: Bitmap): Bitmap {
+        val longSide = maxOf(src.width, src.height)
+        // coerceAtLeast(1) keeps the short side of a very long photo from reaching 0.
+        val w = (src.width * BLUR_SIDE / longSide).coerceAtLeast(1)
+        val h = (src.height * BLUR_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Blurs an ARGB_8888 bitmap; two box passes each way give a smooth falloff. */
+    private fun boxBlurred(src: Bitmap, radius: Int): Bitmap {
+        val w = src.width
+        val h = src.height
+        var pixels = IntArray(w * h)
+        // The buffer holds premultiplied values, so transparent pixels add no dark colour.
+        src.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(2) { pixels = blurRows(blurRows(pixels, w, h, radius), h, w, radius) }
+        return src.copy(Bitmap.Config.ARGB_8888, true).apply { copyPixelsFromBuffer(IntBuffer.wrap(pixels)) }
+    }
+
+    /** Averages each row over 2 * [radius] + 1 pixels and returns the result transposed. */
+    private fun blurRows(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
+        val out = IntArray(src.size)
+        val window = 2 * radius + 1
+        for (y in 0 until h) for (shift in 0..24 step 8) {
+            // Positions outside the row repeat its first or last pixel.
+            fun channel(x: Int) = (src[y * w + x.coerceIn(0, w - 1)] shr shift) and 0xFF
+            var sum = (-radius..radius).sumOf { channel(it) }
+            for (x in 0 until w) {
+                out[x * h + y] = out[x * h + y] or (((sum + radius) / window) shl shift)
+                sum += channel(x + radius + 1) - channel(x - radius)
+            }
+        }
+        return out
     }
 
     override fun onDestroyView() {
